The page-changed callback for lists stays silent when scrolling comes to rest with no item fully on screen, for example when items are longer than the list itself. The user has clearly moved to another item, yet whoever follows the current page keeps the old position. It should report the item the list has mainly settled on. Lists whose items fit must behave as they do now.

When the list goes idle, the listener takes its position from findFirstCompletelyVisibleItemPosition and calls onPageChanged only if that value is neither NO_POSITION nor the remembered currentPosition. That works as long as at least one item fits in the list. If an item is longer than the list along the scroll direction, it can never be completely visible, so the lookup gives NO_POSITION, the condition fails, and the callback is skipped. A list made only of such items never reports any page. The same happens when two large items share the space at rest and both are cut off.

The completely visible lookup is the right first answer, so I keep it and look further only when it finds nothing. Replacing it with the first partly visible item would be shorter, but it would name an item of which only a sliver remains, and it would change the result for lists that already work. Picking the item that covers the most space matches what a user would call the current page. I measure along the list's orientation, using decorated bounds clipped to the area inside the padding.

Take a horizontal list 1080 pixels wide without padding, holding items 1200 wide without decorations. Scrolled by 700, item 0 spans -700 to 500 and item 1 spans 500 to 1700. Today the lookup gives NO_POSITION and nothing is called. With the change, item 0 covers 500 pixels and item 1 covers 580, so the position is 1 and onPageChanged receives 1, provided 1 is not already the current position. If the items are 1080 wide and the list rests exactly on item 2, the lookup returns 2 both now and afterwards, and the fallback is not reached.

I go through the attached children rather than over a range from first to last visible position, because that hands me each view to measure directly, without looking it up by its position. A child that lies outside the visible area gives zero or a negative extent and must not win, so the search starts from zero and accepts only larger values. An empty list therefore still yields NO_POSITION and stays silent. On an exact tie the earlier child wins, which is arbitrary but stable. The comparison with currentPosition remains, so settling again on the same oversized item does not repeat the call.

Callers with oversized items will receive callbacks they do not get today, which is the point of the fix; whether any caller has worked around the silence still has to be checked. A test should pin down the 700 pixel case, the same case in a vertical list, a list with padding, and a second rest on the same item that produces no further call. It should also confirm that a fully visible item wins over a larger one that is partly cut off, since that is how the present lookup behaves.

@@ -31,7 +31,7 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val position = layoutManager.findSettledItemPosition()
             if (position != RecyclerView.NO_POSITION && position != currentPosition) {
                 currentPosition = position
                 onPageChanged(position)
@@ -39,6 +39,32 @@
         }
     })
 }
+
+/** The first item fully on screen or, when there is none, the one that covers most of the list. */
+private fun LinearLayoutManager.findSettledItemPosition(): Int {
+    val completelyVisible = findFirstCompletelyVisibleItemPosition()
+    if (completelyVisible != RecyclerView.NO_POSITION) return completelyVisible
+
+    var position = RecyclerView.NO_POSITION
+    var largestExtent = 0
+    for (index in 0 until childCount) {
+        val item = getChildAt(index) ?: continue
+        val extent = visibleExtentOf(item)
+        if (extent > largestExtent) {
+            largestExtent = extent
+            position = getPosition(item)
+        }
+    }
+    return position
+}
+
+/** The pixels of [item] inside the list's padding along its orientation, not positive if off screen. */
+private fun LinearLayoutManager.visibleExtentOf(item: View): Int =
+    if (orientation == LinearLayoutManager.HORIZONTAL) {
+        minOf(getDecoratedRight(item), width - paddingRight) - maxOf(getDecoratedLeft(item), paddingLeft)
+    } else {
+        minOf(getDecoratedBottom(item), height - paddingBottom) - maxOf(getDecoratedTop(item), paddingTop)
+    }
 
 /** A line between the items, in the list's own orientation. */
 fun RecyclerView.addDividerDecoration(activity: Activity) {
